The phone test of the course calendar checks only the month title, the first day and that 今 appears somewhere. Only the pad test checks which days carry 套餐开始 and the three periods, and it skips 第3期 when that period falls in the next month, even though it turns to that page. The phone test also expects a plain 1 on the first of a month, where the pad test expects 今. Phone and pad should hold the calendar to the same expectations on both pages, whatever the date, and the recreate test should confirm the calendar is showing first.

Today the two layouts are held to different standards. On the phone, the calendar check asks for the current title followed by "月 | 1 | ", and then for 今 anywhere in the text. That would pass on a calendar that marks no appointment at all. On the pad, the check ties each mark to its day: 套餐开始 ten days back, 康 第1期 three days back, 第2期 today, 治 第3期 in three days. The comment there even says the marks are "as the phone shows them", yet the phone test never asks for them.

The two also disagree about the first of a month. The pad expects 今 in place of 1 when today is the 1st, while the phone always expects 1. Take 1 June: the phone line looks for "6月 | 1 | ", and the pad line looks for "6月 | 今 | ". If the phone really does draw the days as that comment says, the phone test fails on that date for no fault in the app. I take the pad's reading as the right one, because today's cell carries 今 instead of its number in the pad's own check for 第2期.

The third gap is at the end of a month. The pad condition lets 第3期 pass when d + 3 > last, which is correct for the current page, since the appointment is not in this month. But the test then turns to the next month and looks only at the title. On 29 June, d + 3 is 32 and last is 30, so the current page is excused, and on the July page nobody asks for the mark on the 2nd. For the last three days of any month 第3期 goes unchecked.

I want one expectation for a calendar page, used by phone and pad alike and told how many months ahead the page is. Copying the pad's long condition into the phone test would be less work, but it would leave two copies of the day arithmetic to drift apart, and the next-month page would need a third variant. A single assertMonth that takes the screen and the offset covers all four pages, and the title arithmetic then lives in one place too.

Inside it, each mark has its distance from today in days. I work out its real date, and if that date's month is the page's month, the text must hold the day, or 今 for today, followed by the mark. On 29 June this gives "| 19 | 套餐开始", "| 26 | 康 | 第1期" and "| 今 | 康 | 第2期" on the first page, and "| 2 | 治 | 第3期" on the next. On 15 June all four belong to the first page, and the next one is asked only for "7月 | 1 | ". Comparing months without years is enough, because the distances are at most ten days and the pages are this month and the next.

The first-day rule needs some care. Adding a month to 1 June gives 1 July, so testing the shifted date alone would wrongly expect 今 on the July page. 今 is therefore allowed as the first day only when the offset is zero. Adding a month to 31 January lands on the last day of February, which still gives the right title.

Nothing is loosened apart from the phone's plain 1 on the first of a month, which becomes 今. The phone's loose search for 今 becomes the stricter "| 今 | 康 | 第2期", and the pad's next page now has to begin with day 1 as well as carry the title. I do not assert that a mark is missing from the other page, because a calendar may fill its last row with days of the following month, and these tests say nothing about that.

The recreate test is meant to turn the screen while the calendar shows, but after tapping llRl it goes straight to recreate(). If the tap did nothing, the test would still pass. Asking for the current page before recreating closes that. What still has to be checked is that the phone's text joins day and marks just as the pad's does, and that the next page gets its marks from the same appointments. Both are probably so, and the new expectations will show it on the dates that matter.

@@ -55,6 +55,28 @@
         m.invoke(to, request, result, data);
     }
 
+    /**
+     * The course calendar's page, {@code ahead} months from now: its title, its 1st (今 if that is today), and the marks of
+     * 4001 that fall in it: 套餐开始 10 days ago, 康 第1期 3 days ago, 第2期 today, 治 第3期 in 3 days.
+     */
+    private static void assertMonth(Screen s, int ahead) {
+        String t = s.texts();
+        Calendar page = Calendar.getInstance();
+        boolean startsToday = ahead == 0 && page.get(Calendar.DAY_OF_MONTH) == 1;
+        page.add(Calendar.MONTH, ahead);
+        assertTrue(t, t.contains(page.get(Calendar.YEAR) + "年" + (page.get(Calendar.MONTH) + 1) + "月 | "
+                + (startsToday ? "今" : "1") + " | "));
+        int[] days = {-10, -3, 0, 3};
+        String[] marks = {"套餐开始", "康 | 第1期", "康 | 第2期", "治 | 第3期"};
+        for (int i = 0; i < days.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, days[i]);
+            if (day.get(Calendar.MONTH) != page.get(Calendar.MONTH)) continue; // on another page
+            String mark = "| " + (days[i] == 0 ? "今" : day.get(Calendar.DAY_OF_MONTH)) + " | " + marks[i];
+            assertTrue(mark + " in " + t, t.contains(mark));
+        }
+    }
+
     /** 自动续订 (llKaiTong) shows whether it is on: 开通 or 关闭. */
     private static boolean renewWord(Screen s) {
         CharSequence w = ((android.widget.TextView) ((android.view.ViewGroup) s.find("llKaiTong")).getChildAt(0)).getText();
@@ -70,12 +92,9 @@
         RecyclerView periods = (RecyclerView) s.find("recyclerview");
         assertEquals(3, periods.getAdapter().getItemCount()); // one period per appointment of 4001
         s.tap("imgRL"); // 日历模式 opens on this month (the package is in progress), today marked
-        Calendar month = Calendar.getInstance();
-        assertTrue(s.texts(), s.texts().contains(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月 | 1 | ")
-                && s.texts().contains("今"));
+        assertMonth(s, 0);
         s.tap("imgUp");
-        month.add(Calendar.MONTH, 1);
-        assertTrue(s.texts(), s.texts().contains(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月 | 1 | "));
+        assertMonth(s, 1);
     }
 
     @Test
@@ -106,16 +125,9 @@
         assertTrue(((androidx.fragment.app.FragmentActivity) pad.activity()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.dr.dsr.ui.evaluate.course.ComboCourseFragment));
         pad.tap("llRl"); // 日历模式: this month's title, then its days from the 1st (今 if that is today)
-        Calendar month = Calendar.getInstance();
-        assertTrue(pad.texts(), pad.texts().contains(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月 | "
-                + (month.get(Calendar.DAY_OF_MONTH) == 1 ? "今" : "1") + " | "));
-        // as the phone shows them: 套餐开始 10 days ago, 康 第1期 3 days ago, 第2期 today, 治 第3期 in 3 days (where in this month)
-        int d = month.get(Calendar.DAY_OF_MONTH), last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String t = pad.texts();
-        assertTrue(t, (d <= 10 || t.contains("| " + (d - 10) + " | 套餐开始")) && (d <= 3 || t.contains("| " + (d - 3) + " | 康 | 第1期"))
-                && t.contains("| 今 | 康 | 第2期") && (d + 3 > last || t.contains("| " + (d + 3) + " | 治 | 第3期")));
-        month.add(Calendar.MONTH, 1); // the arrow turns the calendar's page: the next month's title
-        assertTrue(pad.tap("imgUp").texts(), pad.texts().contains(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月 | "));
+        assertMonth(pad, 0); // the same marks as on the phone
+        pad.tap("imgUp"); // the arrow turns the calendar's page: the next month
+        assertMonth(pad, 1);
     }
 
     /** Pad: the screen is recreated (turned) while the course calendar shows, and comes back. */
@@ -126,6 +138,7 @@
         pad.activity().startActivity(new Intent(pad.activity(), MyComboLargeActivity.class));
         ((RecyclerView) pad.settle().find("recyclerview")).getChildAt(0).performClick();
         pad.settle().tap("llRl");
+        assertMonth(pad, 0); // the calendar does show before the turn
         pad.activity().recreate();
         assertEquals(pad.settle().describe(), MyComboLargeActivity.class, pad.activity().getClass());
     }
